A person entry carries its plain group set and its CISS group set, but nothing on the entry answers the questions callers actually ask of them. Is this person in a given group? Is the person in any of several groups? What are all the person's groups together? Today every caller has to null-check each set, remember that directory names ignore letter case, and merge the two sets by hand. The person entry should answer these membership questions itself. Unset sets should count as empty, and names should match regardless of case. The existing getters and setters must behave exactly as before.

The class is a plain mutable bean. Every attribute, including the two group sets, starts as null. The setters store the caller's value untouched, and the getters return it untouched. The field comment on groups and cissGroups says the two sets are independent, that neither setter fills the other, and that the caller's set instance is kept, so later changes to it show through the getters. The mapper that fills these entries probably passes fresh TreeSet copies of what it collected. That means the sets normally use natural String ordering and so compare case-sensitively.

The gap is that the bean stores groups but says nothing about them. A caller that wants to know whether someone belongs to a group must write something like getGroups() != null && getGroups().contains(name). That check would throw without its null guard if the mapper never set the groups, and it fails quietly when the stored name and the asked-for name differ only in case. A directory treats group names without regard to case, so a check that "admins" is a member when the set holds "ADMINS" should succeed. Today it does not. Anyone who wants one view of every group the person has must also merge the two sets themselves, again guarding each against null.

So the feature I want is a small membership vocabulary on the entry. I will add isMemberOf and isMemberOfAny, which ask against groups. I will add isCissMemberOf and isCissMemberOfAny, which ask against cissGroups. And I will add getAllGroups, which gives the union of both. These methods belong on the entry because they are questions about this one person's stored membership. They read the fields as they stand at call time and never write to them, so the promise that setters store exactly what they get still holds.

I considered wrapping the sets on the way in, so each one would be a case-insensitive TreeSet. That would make a plain contains work, but it breaks two things the class promises. The field comment says the caller's instance is kept and later changes show through. Callers that compare getGroups() to an expected set would also see a different set type and possibly different contents when case variants collapse. Normalising in the getter has the same problem. So both sets stay exactly as given, and case folding happens only inside the new queries.

The matching helper, containsIgnoreCase, returns false when either the set or the asked name is null. It first tries set.contains(name), which is the fast path when the case already matches. After that it walks the set with name.equalsIgnoreCase(member). Because the call is made on the asked name, a null element inside a caller's HashSet cannot throw; equalsIgnoreCase(null) is just false. The walk is linear, but a person's group list is short, and a correct answer matters more here than constant-time lookup.

The "any" variants take varargs, so callers can write isMemberOfAny("STAFF", "ADMINS") without building a collection. A null array, an empty call, or an unset set all give false. A null entry among the candidates is simply skipped, because containsIgnoreCase already returns false for it. containsAnyIgnoreCase returns as soon as it finds a match.

getAllGroups needs more care. It builds a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and adds groups first, then cissGroups. Names that differ only in case therefore collapse into one entry. TreeSet.add keeps the element already present, so a name from groups wins over its case variant in cissGroups. That comparator throws on null, so the copy goes through addAllNonNull, which skips an unset set and any null element. The result is wrapped with Collections.unmodifiableSet. It is a fresh snapshot and never null, and unlike the getters it does not follow later changes to the two source sets. I say so in its Javadoc, because that differs from how the getters behave.

Here is a concrete example. Take a person whose groups were set to a TreeSet holding STAFF, ADMINS and OTHER, and whose cissGroups holds ADMINS and OTHER. Today getGroups().contains("admins") gives false. After the change, isMemberOf("admins") gives true, and isCissMemberOf("Staff") gives false because STAFF is only in groups. getAllGroups gives ADMINS, OTHER, STAFF in that order, three names rather than five. Now take a freshly constructed LdapPerson with no sets. Today getGroups().contains("STAFF") throws a NullPointerException. After the change, isMemberOf("STAFF") gives false and getAllGroups gives an empty set.

The existing accessors stay exactly as they are, so getGroups and getCissGroups still return the very instances that were set. Every current call, including equality checks of those sets against expected contents, keeps its result. I am only adding short Javadoc to the two getters to say so plainly, since the new methods sit right beside them.

Several comments need updating. The header comment says the setters store exactly what they are given and that derived values must be filled in by whoever builds the object. That is still true, but it now reads as if the bean derives nothing. I will add a sentence saying that membership questions are answered by query methods that read the sets at call time, compare without regard to case, and never change the sets. The field comment on the two sets promises that changes to the caller's set show through the getters. It should now say they also show through the membership queries, and that a null set counts as having no members. The class Javadoc gets a short paragraph on the same point.

The only new imports are Collections and TreeSet from java.util, next to the existing Set import. Nothing else from outside the class is needed.

Some edge cases are worth stating. An empty-string group name matches only an empty-string member. Whitespace is not trimmed, in line with the class's rule of no trimming anywhere. A caller that mutates groups after calling getAllGroups will not see that change in the snapshot, but will see it in isMemberOf. That asymmetry is deliberate and documented.

Tests should cover several cases. A case-differing lookup should succeed against a natural-order TreeSet. Lookups should give false, not throw, on a new LdapPerson, with a null name, and with no candidates. The plain and CISS queries must stay separate, so a name held only in groups is not a CISS membership. getAllGroups should collapse duplicates across the sets, sort without regard to case, reject modification, and not follow a later change to groups. A HashSet holding a null element should work for both the queries and the union. The existing assertions on getGroups and getCissGroups must stay exactly as they are.

@@ -1,14 +1,22 @@
 /*
  * Mutable bean for a directory person entry, with one getter and setter per attribute. Every field
  * starts as null. The setters store exactly what they are given, with no checks, trimming or
- * copying, so any derived values must be filled in by whoever builds the object.
+ * copying, so any derived values must be filled in by whoever builds the object. Group membership
+ * questions are answered by query methods that read the group sets as they stand at call time and
+ * compare names without regard to letter case; they never change either set.
  */
 package gov.va.med.fw.model.ldap;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A person entry of the directory.
+ * <p>
+ * Besides the plain attribute accessors, the entry answers membership questions against its
+ * groups and cissGroups, so callers need not guard against unset sets or against differences in
+ * letter case between the stored names and the names they ask about.
  */
 public class LdapPerson {
 
@@ -34,7 +42,8 @@
    private String shortDnString;
    /**
     * groups and cissGroups are independent sets, and neither setter fills the other. Both setters
-    * keep the caller's set instance, so later changes to that set show through the getters.
+    * keep the caller's set instance, so later changes to that set show through the getters and
+    * through the membership queries. A null set is treated by those queries as having no members.
     */
    private Set<String> groups;
    private Set<String> cissGroups;
@@ -167,6 +176,9 @@
       this.shortDnString = shortDnString;
    }
 
+   /**
+    * @return the set given to setGroups, the very instance, or null if none was set
+    */
    public Set<String> getGroups() {
       return groups;
    }
@@ -175,6 +187,30 @@
       this.groups = groups;
    }
 
+   /**
+    * Tells whether the given name is one of the groups. Names are compared without regard to
+    * letter case, as the directory itself does.
+    *
+    * @param group the group name to look for
+    * @return true if groups holds the name; false if the name is null or groups is unset
+    */
+   public boolean isMemberOf(String group) {
+      return containsIgnoreCase(groups, group);
+   }
+
+   /**
+    * Tells whether any of the given names is one of the groups, compared as in isMemberOf.
+    *
+    * @param candidates the group names to look for
+    * @return true if at least one name matches; false if none is given or groups is unset
+    */
+   public boolean isMemberOfAny(String... candidates) {
+      return containsAnyIgnoreCase(groups, candidates);
+   }
+
+   /**
+    * @return the set given to setCissGroups, the very instance, or null if none was set
+    */
    public Set<String> getCissGroups() {
       return cissGroups;
    }
@@ -182,4 +218,78 @@
    public void setCissGroups(Set<String> cissGroups) {
       this.cissGroups = cissGroups;
    }
+
+   /**
+    * Tells whether the given name is one of the cissGroups. Names are compared without regard to
+    * letter case. Only cissGroups is consulted, never groups.
+    *
+    * @param group the group name to look for
+    * @return true if cissGroups holds the name; false if the name is null or cissGroups is unset
+    */
+   public boolean isCissMemberOf(String group) {
+      return containsIgnoreCase(cissGroups, group);
+   }
+
+   /**
+    * Tells whether any of the given names is one of the cissGroups, compared as in isCissMemberOf.
+    *
+    * @param candidates the group names to look for
+    * @return true if at least one name matches; false if none is given or cissGroups is unset
+    */
+   public boolean isCissMemberOfAny(String... candidates) {
+      return containsAnyIgnoreCase(cissGroups, candidates);
+   }
+
+   /**
+    * Gives the union of groups and cissGroups in one view, sorted without regard to letter case.
+    * Names that differ only in case appear once, and a name from groups is kept over its case
+    * variant from cissGroups. Null names are left out. The result is a new unmodifiable set, never
+    * null, and unlike the getters it does not follow later changes to either set.
+    *
+    * @return every group name of the person
+    */
+   public Set<String> getAllGroups() {
+      Set<String> all = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+      addAllNonNull(all, groups);
+      addAllNonNull(all, cissGroups);
+      return Collections.unmodifiableSet(all);
+   }
+
+   private static void addAllNonNull(Set<String> target, Set<String> source) {
+      if (source == null) {
+         return;
+      }
+      for (String name : source) {
+         if (name != null) {
+            target.add(name);
+         }
+      }
+   }
+
+   private static boolean containsIgnoreCase(Set<String> set, String name) {
+      if (set == null || name == null) {
+         return false;
+      }
+      if (set.contains(name)) {
+         return true;
+      }
+      for (String member : set) {
+         if (name.equalsIgnoreCase(member)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean containsAnyIgnoreCase(Set<String> set, String[] candidates) {
+      if (set == null || candidates == null) {
+         return false;
+      }
+      for (String candidate : candidates) {
+         if (containsIgnoreCase(set, candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
